On an active-agent profile's host list, rows appear in whatever order the profile API returns the available hosts. Hosts that already belong to the profile are therefore mixed with hosts that are only available to it, and on a long list the user has to hunt for the ones they can work with. Please list the profile's own hosts first and the remaining available hosts after them. Within each group the order the API gives should be kept. No host should be dropped or added, and the same hosts should stay non-selectable as today.

The host list is built from the array that the API reports as available, and the method ends with a plain `return beans;`. Nothing between the empty check and that return looks at which of those hosts the profile already contains. The order is whatever the API hands back, so a profile host can sit anywhere among hosts that are merely available. On a short list this hardly matters, but on a long one it leaves the user scanning past rows that are of no use for the task at hand.

The knowledge needed to do better is already in this class. The code that collects available hosts missing from the profile calls `getProfileHosts(profileName)`, puts the host names into a set and tests each available name against it. Its result probably marks the rows that cannot be ticked. So the distinction I want to show in the order is one the renderer already computes; it just computes it in a different method from the one that decides the row order.

I move the building of that set into a private `getProfileHostNames` and call it from both places. The alternative of repeating the loop would leave two definitions of profile membership that could drift apart, and then a row could be placed with the profile's hosts while still being treated as outside the profile. Keeping the set in a field is also tempting, but the base constructor may well call these methods before this class has finished its own construction, and I would rather not depend on which one runs first. Passing the set as an argument avoids that question. The cost is that the profile hosts are asked for once more when the list is rendered, which seems acceptable.

For the ordering itself I use two passes over the available hosts: the first copies those whose name is in the set, the second copies the others. A comparator over the beans would also work, but two passes make it plain that the API order survives inside each group. The result goes into a new array of the same length, so the array the API returned is left as it was, which matters if the API happens to hold on to it.

Take available hosts A, B, C, D and a profile that contains B and D. Today the method returns A, B, C, D. With the new lines it returns B, D, A, C. The hosts missing from the profile come out as A, C in either case, because that loop follows the order of the array it is given and A still precedes C. If the profile contains all four hosts, or none of them, one of the passes copies nothing and the order is A, B, C, D as before.

Duplicates need a thought, since the comment beside the set says duplicate available names are all kept. Each bean passes exactly one of the two opposite tests, so each is copied once and two beans with the same name land in the same group. That is also why the new array is filled completely, with no null slots. An empty result from the API never reaches the ordering, because the length check before it already throws.

There are two consequences to be aware of. `TMSProfileHostsListRenderer` extends this class and supplies its own columns, so it most likely picks up the new order too, and that is what I want for the same reason. And a failure while fetching the profile's hosts can now surface while the rows are being gathered rather than later; both methods need that call anyway, so I let the exception propagate. What still has to be checked is that the base renderer shows rows in the order of the array and does not sort them again.

A test should pin the mixed case above, asserting the exact order B, D, A, C and the excluded names A, C. It should also cover a profile holding every available host, one holding none of them, and a repeated host name, checking that the length never changes. The class comment says where the rows come from, so I extend it to mention the order as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the host-selection list for an active-agent profile and adds grouping, schedule and
  * advanced-property buttons below it. The host rows come from the hosts that the profile API
- * reports as available for the profile. Both constructors hand off to the base list renderer and
+ * reports as available for the profile, and those already in the profile are listed before the
+ * rest. Both constructors hand off to the base list renderer and
  * then register the same three client scripts, so the onListButtonClicked handler wired into the
  * buttons has its script on the page. getHostBeans, getNonSelectableHosts and
  * addAdditionalElements read the profileName request parameter rather than a field, so that
@@ -82,7 +83,9 @@
                     UCFResourcesManager.getInstance().getString("NO_HOSTS_ARE_CONFIGURED_TO_WORK_WITH_PROFILE",
                             "BPM_CMSubSystem"));
         }
-        return beans;
+        // The hosts already in the profile are the ones the user works with, so they are not left
+        // scattered among hosts that are only available.
+        return putProfileHostsFirst(beans, getProfileHostNames(profileName));
     }
 
     @Override
@@ -117,13 +120,7 @@
         // profile's host names go into a set, and each available host name missing from that set
         // is collected in the order of availalbeHosts. Example: available A, B, C with profile
         // hosts A, C gives [B]. Duplicate available names are all kept.
-        ScriptProfileHostBean[] profileHosts = ActiveAgentProfileApi.getProfileApi(contextFromHelper())
-                .getProfileHosts(profileName);
-        Set profileHostsSet = new HashSet();
-        for (int i = 0; i < profileHosts.length; i++)
-        {
-            profileHostsSet.add(profileHosts[i].getHostName());
-        }
+        Set profileHostsSet = getProfileHostNames(profileName);
         ArrayList result = new ArrayList();
         for (int i = 0; i < availalbeHosts.length; i++)
         {
@@ -133,6 +130,41 @@
             }
         }
         return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    private Set getProfileHostNames(String profileName) throws Exception
+    {
+        ScriptProfileHostBean[] profileHosts = ActiveAgentProfileApi.getProfileApi(contextFromHelper())
+                .getProfileHosts(profileName);
+        Set names = new HashSet();
+        for (int i = 0; i < profileHosts.length; i++)
+        {
+            names.add(profileHosts[i].getHostName());
+        }
+        return names;
+    }
+
+    private ScriptProfileHostBean[] putProfileHostsFirst(ScriptProfileHostBean[] beans, Set profileHostNames)
+    {
+        // Two passes keep the API order within each group. The result is a new array, so the one
+        // returned by the API is not modified.
+        ScriptProfileHostBean[] ordered = new ScriptProfileHostBean[beans.length];
+        int next = 0;
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (profileHostNames.contains(beans[i].getHostName()))
+            {
+                ordered[next++] = beans[i];
+            }
+        }
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (!profileHostNames.contains(beans[i].getHostName()))
+            {
+                ordered[next++] = beans[i];
+            }
+        }
+        return ordered;
     }
 
     @Override
